The record for a row of T_RIVERCURISELINEMUILT can only be built with values already in hand. There is no way to create an empty record and fill it column by column. The ID key can be neither read nor set. TRAK_TIME can only be given at construction.

That makes the class awkward for rows read back from the table: such a record cannot say which row it came from. It also fits poorly where the time is known only after the media point is created.

Every mapped column, the key included, should be readable and assignable afterwards. Existing constructor calls must behave exactly as they do now.

The bean maps one table row to an object through the ATable and AField annotations. Six fields are mapped. The four-argument constructor fills multimedia, the path and the two coordinates. The five-argument constructor chains to it and then stores the time. Multimedia, the path and both coordinates have getters and setters. `trak_time` has only a getter. `id` carries `@AField(fieldName = "ID",id = true)`, but its own comment says nothing in the class sets or reads it.

This falls short in three ways, all tied to what the class is for. First, a record for a row read back from the table cannot be rebuilt one column at a time, because every constructor needs four values up front. Second, once such a record exists, nothing tells the caller which row it represents, since the key cannot be read. Third, the time can only be given when the object is born. A screen that records the media point first and learns the time later has to build a second object.

The mapper behind the annotations probably fills fields reflectively when it loads rows. Reflective mappers of this kind usually need a constructor that takes no arguments, so an empty constructor makes the class a safer target for reading as well as for writing. That remains an inference about the library, and I treat it as one. The constructor is useful on its own merits either way: any code that assembles a record from a cursor or a form can start empty and use the setters.

I want the smallest addition that covers the gap. That means a public no-argument constructor, a `setTrak_time` that matches the existing getter, and `getId`/`setId` for the key. I considered a constructor that also takes the ID. I rejected it because that would add a sixth positional argument next to two doubles and a string, which is easy to misorder, while a setter is explicit. I also considered having the bean format the time itself from a date. I rejected that too, because the bean would then decide what goes into TRAK_TIME. One caller already passes a bare "'" there, and the stored text may matter to whatever reads it later. So the setter stores the string exactly as given, with no format check, the same way the five-argument constructor does.

Writing must not change. As far as I know, the DAO builds its content values from MULTIMEDIA, POINTX, POINTY, TRAK_TIME and MULTIMEDIAPAHT and never puts ID. So exposing and setting `id` does not alter what gets inserted or updated. The key simply becomes something a caller can inspect or carry around. The column name MULTIMEDIAPAHT stays spelled as it is, and no annotation changes, so the table that `createTableIfNotExists` creates is unchanged.

The existing constructors keep their exact behaviour. The patrol screen calls `new RiverCuriseLineMuiltInfo(1, fileName, late, lote)`, and the test builds `new RiverCuriseLineMuiltInfo(1, "upload/old.png", LAT, LNG)`. For both, `getTrak_time()` still returns null and `getId()` returns 0. The inspect screen passes "'" as the fifth argument, and `getTrak_time()` still returns "'". The new setter adds one more path. Calling `setTrak_time("'")` on the four-argument record from the test turns its time from null into "'", and the DAO would then put "'" into TRAK_TIME instead of null.

For the empty constructor, the Java defaults settle every edge. Multimedia and id are 0, both coordinates are 0.0, and the path and time are null. A record built this way and saved without any setter call would therefore write zeros and nulls. That follows directly from the defaults, and I say so in its comment rather than inventing sentinel values. Setting `id` to a negative or zero value is not guarded. The class has never validated anything, and the key's meaning belongs to the table, not the bean.

Several comments become false and need mending. The header says TRAK_TIME has a getter but no setter. The `id` comment says nothing sets or reads it. The getter's comment says the time is null unless the five-argument constructor was used. I rewrite all three. The header now also mentions the empty constructor and that every column, ID included, can be filled through setters. The comment on the four-argument constructor, "Leaves id at 0 and trak_time null", stays true and stays as written. The Chinese time comment and the note about the inspect screen are left alone.

Placement follows the file's layout. The empty constructor goes ahead of the other two, so construction reads from fewest to most arguments. `setTrak_time` sits right after its getter. `getId` and `setId` go at the end after the point accessors, in the same getter-then-setter order the file already uses.

A test should fix a few facts. A four-argument record reports id 0 and a null time. The five-argument record still reports the time it was given. After `setTrak_time` on a four-argument record, `getTrak_time` returns exactly the string passed, with no trimming or reformatting. After `setId(7)`, `getId()` returns 7. A default-constructed record reports 0, 0, null, 0.0, 0.0 and null across its getters. Beyond that, a round trip through `createOrUpdateMulitileTableInfo` with a record whose time was set afterwards should store that time, just as the five-argument constructor would.

@@ -2,7 +2,9 @@
  * Maps one row of table T_RIVERCURISELINEMUILT to an object through the ATable and AField
  * annotations. Each row pairs an int in the MULTIMEDIA column and a path string with an x and y
  * coordinate, and optionally a time string. The four-argument constructor leaves that time null.
- * The five-argument one chains to it and then fills TRAK_TIME, which has a getter but no setter.
+ * The five-argument one chains to it and then fills TRAK_TIME. The no-argument constructor gives
+ * an empty record whose columns, ID included, can all be filled through setters, so a row read
+ * back from the table can be rebuilt, told apart by its key and given a time after creation.
  */
 package cn.caltevan.hilink.river_manager.sqlite.rivercruise.bean;
 
@@ -18,7 +20,8 @@
 @ATable(tableName = "T_RIVERCURISELINEMUILT")
 public class RiverCuriseLineMuiltInfo implements Serializable {
     /**
-     * Key column; nothing in this class sets or reads it.
+     * Key column. Stays 0 until it is set, typically with the key of a row read back from the
+     * table; none of the constructors touch it.
      */
     @AField(fieldName = "ID",id = true)
     private int id;
@@ -38,6 +41,13 @@
     private String trak_time;
 
     /**
+     * Empty record: id and multimedia at 0, both coordinates at 0, path and trak_time null.
+     * Meant for code that rebuilds a row column by column, such as a table reader.
+     */
+    public RiverCuriseLineMuiltInfo() {
+    }
+
+    /**
      * Leaves id at 0 and trak_time null.
      */
     public RiverCuriseLineMuiltInfo(int multimedia, String multimediaPath, double pointx, double pointy) {
@@ -53,10 +63,17 @@
     }
 
     /**
-     * Null unless the five-argument constructor was used.
+     * Null unless the five-argument constructor was used or a time was set afterwards.
      */
     public String getTrak_time() {
         return trak_time;
+    }
+
+    /**
+     * Sets the value stored in TRAK_TIME. The string is kept exactly as given; no format is checked.
+     */
+    public void setTrak_time(String trak_time) {
+        this.trak_time = trak_time;
     }
 
     public int getMultimedia() {
@@ -90,4 +107,15 @@
     public void setPointy(double pointy) {
         this.pointy = pointy;
     }
+
+    /**
+     * Key of the row in T_RIVERCURISELINEMUILT; 0 until it has been set.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
 }
